The search error state of the bank list is decided in two separate methods, each setting the same two views to opposite values, so a change to one can easily miss the other. Keep the logic in one place, with exactly the same on-screen behaviour.

Today showError handles only half of its own job. When isError is true it sets allBanksRecycler to GONE and searchErrorLayout to VISIBLE, then fills searchErrorText. When isError is false it hands over to hideSearchError, a private method elsewhere in the class that writes the mirror image to the same two views. The rule that exactly one of the list and the error area is on screen is therefore spread over two method bodies, and a reader has to hold both to check it.

I want each view's visibility to be a single expression on isError inside showError, which makes the opposition plain from two adjacent statements. The other direction, extracting a second helper for showing the error next to hideSearchError, would only formalise the split. hideSearchError takes no input and does nothing except undo the error branch, so it has no reason to exist once showError covers both cases. It is private, so nothing outside the class can depend on it. The comment on showError names it and has to be reworded.

With showError(true, "xyz") the present lines give a list that is GONE, an error layout that is VISIBLE and the no-results text formatted with "xyz"; the new lines give the same. With showError(false, null) both versions give a VISIBLE list and a GONE error layout. The text must stay under the isError condition: setting it unconditionally would format a null message and overwrite the previous text in a case that leaves it alone today.

In the non-error case the two assignments swap order, but both happen in the same call, so no intermediate state should be drawn. The safe calls stay, so a view that is still null is skipped as before. A test should pin down both visibilities for true and for false, a true call followed by a false one, and that the false call leaves the error text untouched.

@@ -735,14 +735,6 @@
     }
 
     /**
-     * Restores the list after an error.
-     */
-    private fun hideSearchError() {
-        searchErrorLayout?.visibility = GONE
-        allBanksRecycler?.visibility = VISIBLE
-    }
-
-    /**
      * Caches view references, sets listeners, sizes the lists and resets the search; onViewCreated
      * calls it once for each new view.
      */
@@ -843,15 +835,13 @@
 
     /**
      * Called by the adapters. On error the list is swapped for the no-results text, formatted with
-     * the message; otherwise hideSearchError restores the list.
+     * the message; otherwise the list is shown again and the text is left as it was.
      */
     override fun showError(isError: Boolean, message: String?) {
+        allBanksRecycler?.visibility = if (isError) GONE else VISIBLE
+        searchErrorLayout?.visibility = if (isError) VISIBLE else GONE
         if (isError) {
-            allBanksRecycler?.visibility = GONE
-            searchErrorLayout?.visibility = VISIBLE
             searchErrorText?.text = resources.getString(StringRes.payu_no_results_found_related_to, message)
-        } else {
-            hideSearchError()
         }
     }
 }
